The inflate method in the card binding checks its eight child views through eight levels of nested if blocks, with a separate local variable reassigned before each lookup just so the shared failure at the bottom can say which child was missing. Adding, removing or reordering a child means editing the nesting and keeping the variable in step by hand. The inflate path should read as a flat sequence of required lookups, while keeping the same order, the same exception type and message naming the first missing view, and the same late root cast.

Today inflate inflates the card layout without attaching it, then looks up the two buttons, the image, the inner LinearLayout and four text views. Each lookup sits inside the previous lookup's non-null check, so the happy path ends eight levels deep. Before each lookup a local int i is overwritten with a numeric resource id. When a lookup returns null, control falls out of every enclosing block to a single throw, which builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever i last held.

The weakness is structural rather than behavioural. The reported id and the looked-up id are stored in two separate places per child, the i assignment and the R.id argument, and nothing ties them together except their position in the pyramid. Inserting a view means opening a new nesting level and remembering to set i first; forgetting it would make a failure blame the previous child. The closing braces also make it hard to see at a glance which lookups exist.

I want each required child to be one line: ask for the view, get it back non-null or throw right there. A small private static generic helper that takes the root, the id to look up and the id to report does this. It calls ViewBindings.findChildViewById exactly as the method does now, and on null throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName. Because the helper throws at the first null, later lookups never run, which matches how the nested version stops at the first missing child.

I keep the reported id as a separate argument and pass the same numeric literal that i receives today, instead of reusing the R.id value for the message. The two are probably the same resource, but passing the existing literal guarantees the message cannot change even if they ever differ. An alternative would be a loop over an id array collecting views into an Object array, but that would need explicit casts back to MaterialButton, ShapeableImageView and the rest when calling the constructor; the generic helper lets each assignment infer its own type with no casts.

Take a layout where image_view is absent. Under the current code, both button lookups succeed, i is set to 2131362338, the image lookup returns null, and the throw reports the resource name of 2131362338. Under the new code, the first two helper calls return the buttons, the third call passes R.id.image_view with 2131362338, sees null, and throws the identical NullPointerException with the identical message; the LinearLayout and text-view lookups are never attempted, as before. When all eight children are present, both versions reach the constructor with the same eight views in the same argument order.

The root cast must stay where it is. It still happens only in the final return, after every helper call has succeeded, so a root that is not a MaterialCardView still surfaces as a ClassCastException only when all children exist, and a missing child still wins over a wrong root type. I keep that comment and replace the comment about i, which will no longer exist, with one that says each lookup throws at the first missing child. The comment at the old throw site goes away with the throw itself; its example moves into the reasoning of the new comment implicitly through the helper's documentation.

Nothing public changes. The constructor, the fields, inflate's signature and getRoot stay the same, and the new helper is private, so code that casts a holder's binding to CardBinding and reads its fields sees the same object as today. The layout id passed to the inflater and the false attach flag are untouched.

A test should inflate a layout missing each child in turn and assert a NullPointerException whose message ends with that child's resource name, confirming the order holds, for example that missing both image_view and text_view5 reports image_view. Another case should use a complete layout whose root is not a MaterialCardView and assert ClassCastException, and a complete valid layout should yield a binding whose fields are the found views.

@@ -57,47 +57,32 @@
      */
     public static CardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558606, viewGroup, false);
-        // i is reassigned before each lookup, so when a lookup returns null the exception names
-        // the resource id last stored here rather than giving a generic message.
-        int i = 2131362075;
-        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.material_button_12);
-        if (materialButton != null) {
-            i = 2131362076;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(inflate, R.id.material_button2);
-            if (materialButton2 != null) {
-                i = 2131362338;
-                ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, R.id.image_view);
-                if (shapeableImageView != null) {
-                    i = 2131362565;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.linear_layout_19);
-                    if (linearLayout != null) {
-                        i = 2131362995;
-                        MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, R.id.material_text_view);
-                        if (materialTextView != null) {
-                            i = 2131363045;
-                            MaterialTextView materialTextView2 = ViewBindings.findChildViewById(inflate, R.id.title_text_4);
-                            if (materialTextView2 != null) {
-                                i = 2131363051;
-                                MaterialTextView materialTextView3 = ViewBindings.findChildViewById(inflate, R.id.text_view5);
-                                if (materialTextView3 != null) {
-                                    i = 2131363062;
-                                    MaterialTextView materialTextView4 = ViewBindings.findChildViewById(inflate, R.id.text_rating_votes);
-                                    if (materialTextView4 != null) {
-                                        // The root cast runs only after all eight children are
-                                        // found; a root that is not a MaterialCardView throws
-                                        // ClassCastException here.
-                                        return new CardBinding((MaterialCardView) inflate, materialButton, materialButton2, shapeableImageView, linearLayout, materialTextView, materialTextView2, materialTextView3, materialTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // absent view in this order and the remaining lookups never run.
+        MaterialButton materialButton = requireChild(inflate, R.id.material_button_12, 2131362075);
+        MaterialButton materialButton2 = requireChild(inflate, R.id.material_button2, 2131362076);
+        ShapeableImageView shapeableImageView = requireChild(inflate, R.id.image_view, 2131362338);
+        LinearLayout linearLayout = requireChild(inflate, R.id.linear_layout_19, 2131362565);
+        MaterialTextView materialTextView = requireChild(inflate, R.id.material_text_view, 2131362995);
+        MaterialTextView materialTextView2 = requireChild(inflate, R.id.title_text_4, 2131363045);
+        MaterialTextView materialTextView3 = requireChild(inflate, R.id.text_view5, 2131363051);
+        MaterialTextView materialTextView4 = requireChild(inflate, R.id.text_rating_votes, 2131363062);
+        // The root cast runs only after all eight children are found; a root that is not a
+        // MaterialCardView throws ClassCastException here.
+        return new CardBinding((MaterialCardView) inflate, materialButton, materialButton2, shapeableImageView, linearLayout, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+    }
+
+    /**
+     * Looks up a required child of root by id. If it is absent, throws NullPointerException whose
+     * message gives the resource name of nameId; for example, a missing image_view is reported
+     * through 2131362338.
+     */
+    private static <T extends View> T requireChild(View root, int id, int nameId) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(nameId)));
         }
-        // Reached from any failed lookup. For example, if image_view is absent, i was last set to
-        // 2131362338, and getResourceName turns that id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
